A note exported to PDF today is printed as raw HTML with no styling. It gets the WebView's default margins, font and line spacing, the heading looks no different from the text, and long words or wide images can run past the page edge. A note whose title is empty or only spaces also exports badly: the file is named just ".pdf" or "   .pdf", and the page has an empty heading. The exported PDF should read cleanly on paper, and an untitled note should get a sensible file name and page title instead of an empty heading.

exportPdf builds a small HTML document by hand. The head holds only a charset meta tag and a title. The body is an h2 with the escaped title, followed by whatever c1.a_2.c produces from the note's Editable. That page is loaded into a WebView created from the application, and WebPagePrinter writes it to the target file. Because there is no stylesheet, the printed result uses the WebView's built-in defaults. The heading is only a bold line with no separation from the text, line spacing is tight, and nothing stops an unbroken URL or a wide image from overflowing the printable area. The note body is probably emitted as paragraphs and inline spans, so a few element rules are enough to make it readable.

The second weakness is the title. Today the file name is the title with '/' replaced by '_' plus ".pdf", and the page shows the title verbatim in both the title element and the h2. If title is "" the file becomes ".pdf", which many file browsers treat as hidden, and the page starts with an empty h2. A title of three spaces gives "   .pdf" and a heading that is blank but still takes up vertical space.

For the styling, I want one stylesheet held as a private static final String next to the fields and appended to the head string. I considered inline style attributes on the h2 and on a body wrapper. They would cover the heading and body font, but not the images and paragraphs inside the converted note body, which I don't build myself. A style element in the head reaches every element the converter emits and keeps the markup in one readable place. The rules are an @page margin, a sans-serif body with a 1.5 line height, overflow-wrap and word-wrap so long words break inside the page, h2 sizing with a rule underneath, img limited to max-width 100%, and modest paragraph spacing.

For blank titles I compute an untitled flag from title.trim().isEmpty() and a shownTitle that is "Untitled" in that case and the original title otherwise. shownTitle feeds the file name and the page's title element. The h2 is left out entirely when untitled, because a fallback word repeated as a big heading above the note adds nothing. Non-blank titles are untouched. The same '/' replacement applies, the same escaping is used, and the file name is not trimmed, so " a " still gives " a .pdf" exactly as today. I keep the check to trim() rather than anything broader so that only titles made entirely of spaces or control characters count as blank.

The order of the document parts stays the same: doctype, head, body, heading, converted body. The style element goes after the title inside the head, and the strings are still built with the existing StringBuilder. Callers such as the option handler that calls exportPdf pass the same three arguments and get the same callback path through PdfExportRequest. Only the rendered page and, for blank titles, the file name differ. The callback probably receives the resulting path, so for a blank title it now points at Untitled.pdf instead of .pdf.

Here are two examples. With the title "A&B", the page currently has head "<meta charset=\"UTF-8\"><title>A&amp;B</title>" and an h2 of "A&amp;B", and the file is "A&B.pdf". Afterwards the file and both escaped titles are the same, and the stylesheet follows the title element in the head. With the title " ", the current result is the file " .pdf", and a title element and an h2 that each hold "&nbsp;&nbsp; ", the escaped form of three spaces. Afterwards the result is "Untitled.pdf", a title element of "Untitled", and no h2 at all.

Several comments have to follow the new behaviour. The class comment should say the page is styled. The comment on the file name has to mention the blank-title fallback, or it becomes false. The example comment beside the html string should gain the blank-title case so both paths are documented where the page is assembled.

A test should check that a blank or whitespace-only title yields a target named Untitled.pdf with no h2 in the loaded HTML. It should also check that "a/b" still yields "a_b.pdf" with an escaped h2, and that the generated head contains the style element after the title element.

@@ -5,7 +5,8 @@
  * query and the label observable, and attaches ListAssigner observers so delivered rows replace
  * the notes and labels lists. Other work is handed to P3.g_2.r with a1.b_2.J of a view model: the
  * backup import, UpdateNoteTask, SaveNoteTask and the paired jobs of runWithProgress. exportPdf
- * renders HTML in a WebView for WebPagePrinter.
+ * renders a styled HTML page in a WebView for WebPagePrinter, falling back to "Untitled" for a
+ * blank title.
  */
 package app.notes.main;
 
@@ -44,6 +45,19 @@
 
 public abstract class NotesViewModel extends data.DataModel implements viewmodel.MainViewModel {
     public File pdfFile;
+    /**
+     * Stylesheet of the page exportPdf prints: page margins, a readable font and line height, long
+     * words and wide images kept inside the page, and a rule under the heading.
+     */
+    private static final String EXPORT_STYLE =
+            "<style>"
+                    + "@page{margin:16mm;}"
+                    + "body{font-family:sans-serif;font-size:12pt;line-height:1.5;color:#202020;"
+                    + "overflow-wrap:break-word;word-wrap:break-word;}"
+                    + "h2{font-size:18pt;margin:0 0 12pt 0;padding-bottom:6pt;border-bottom:1px solid #c0c0c0;}"
+                    + "p{margin:0 0 8pt 0;}"
+                    + "img{max-width:100%;height:auto;}"
+                    + "</style>";
     public final Application application;
     /**
      * mode holds the current screen name, such as "Home", "Archive", "Preview archived", "Scan" or
@@ -386,12 +400,15 @@
     public final void exportPdf(String note, String title, StringResultSetter callback) {
         B3.j_2.v(note, "note");
         B3.j_2.v(title, "title");
-        // The file name is the title, with each '/' replaced by '_', plus ".pdf". The title is
+        // The file name is the title, with each '/' replaced by '_', plus ".pdf". A blank title
+        // gives "Untitled.pdf" and a page titled "Untitled" without a heading. The title is
         // HTML-escaped only inside the page.
-        File target = new File(p2.b_2.E("exported", application), title.replace('/', '_').concat(".pdf"));
+        boolean untitled = title.trim().isEmpty();
+        String shownTitle = untitled ? "Untitled" : title;
+        File target = new File(p2.b_2.E("exported", application), shownTitle.replace('/', '_').concat(".pdf"));
         String head =
-                "<meta charset=\"UTF-8\"><title>" + Html.escapeHtml(title) + "</title>";
-        String heading = "<h2>" + Html.escapeHtml(title) + "</h2>";
+                "<meta charset=\"UTF-8\"><title>" + Html.escapeHtml(shownTitle) + "</title>" + EXPORT_STYLE;
+        String heading = untitled ? "" : "<h2>" + Html.escapeHtml(title) + "</h2>";
         Editable body = Editable.Factory.getInstance().newEditable(note);
         B3.j_2.u(body, "newEditable(...)");
         StringBuilder sb = new StringBuilder();
@@ -401,8 +418,9 @@
                 .append(heading)
                 .append(c1.a_2.c(body, 0))
                 .append("</body></html>");
-        // Example: title "A&B" gives <title>A&amp;B</title> and <h2>A&amp;B</h2>, followed by the
-        // converted note body.
+        // Example: title "A&B" gives <title>A&amp;B</title> and the stylesheet in the head, then
+        // <h2>A&amp;B</h2> followed by the converted note body. Title "   " gives
+        // <title>Untitled</title>, no heading, and the file Untitled.pdf.
         final String html = sb.toString();
         B3.j_2.u(html, "toString(...)");
         PdfExportRequest request = new PdfExportRequest(this, callback);
